When the raw input of a lazily parsed message turns out to be malformed, the holder silently hands back the default instance and forgets the input: asking for the bytes afterwards gives an empty string, although the same question before parsing gave the real data. Two holders with different broken input also compare equal once both are parsed. Keep the raw input available after a failed parse, compare by bytes when either side is malformed, and let callers find out that parsing failed and why. The lenient parse must still return the default instance.

The holder promises to convert between bytes and message without the caller caring which form is present. That promise breaks on one path. When parsing throws ProtoParseException, the catch block in parsePartial stores the default instance as parsedMessage and ByteString.EMPTY as parsedBytes. The first is a reasonable lenient fallback. The second replaces what the holder was given with nothing.

The damage shows in getBytes, because it looks at parsedBytes first and at the original input only after that. Before a parse, parsedBytes is null and the original input comes out. After a failed parse, parsedBytes is set and empty, so the empty string wins. Reading the message therefore changes what the holder would write out, and a caller who merely peeks at a field and then forwards the bytes loses data.

Take an input of the single byte 08, which in the usual wire format is a tag for field 1 whose value is cut off, and which the parser most likely rejects. Under the present lines getBytes gives 08, then parsePartial gives the default instance, then getBytes gives an empty string. With the new lines the middle step is the same and getBytes gives 08 both times. For a well-formed input such as 08 01, the success path already caches the source bytes next to the message, so its result is the same under both.

The failure is also invisible. The caught exception is dropped, and the returned default instance looks exactly like the result of a legitimately empty input. A caller who wants to reject broken data has no way to tell the two apart. Keeping the bytes alone would repair the loss but still leave that question open, so I want to record the exception as well.

The smallest repair for the bytes is to cache this.bytes in the catch block, just as the success path does. The alternative is to leave parsedBytes null after a failure and let getBytes fall through to the raw input. That works too, but it makes a null parsedBytes mean two things after a parse. Caching the input keeps both outcomes alike: once parsing is over, message and bytes are both set. The catch is reachable only from the branch that has input, since the other one just assigns two fields, so there is always something to keep.

For reporting, I do not want to change parsePartial so that it throws. Its callers probably count on always getting a message, and a new exception, if it is a checked one, would break them at compile time. Instead I add parseStrict, which goes through parsePartial and then throws the recorded exception if there is one, and isMalformed, which answers the question without parsing anything. Callers choose how strict they want to be, and lenient and strict calls share a single cached outcome.

One consequence is that parseStrict throws the same exception object each time it is called on a broken holder, with the stack trace of the first attempt. Parsing again on each strict call would give fresh traces, but it would repeat work that the holder exists to avoid, and could disagree with the message already cached. The trace of the real failure is the more useful one anyway, and the Javadoc says that the object is reused.

Ordering matters because parsedMessage is read outside the lock. A thread that sees a non-null parsedMessage treats parsing as finished. If the failure were stored after the message, a strict caller could see the default instance, find no failure and return it as good data. So parseFailure is volatile and is written before parsedMessage, while currentFailure reads parsedMessage first and the failure second. Whoever sees the message then also sees the verdict on it.

The fields are public, so I have to allow for code elsewhere that assigns them directly, for example putting in a new message and setting bytes to null. A recorded failure must not cling to such content. That is why currentFailure returns null when there is no cached message or no raw input, and why a successful parse clears parseFailure before publishing its message. Someone who swaps in a new message but leaves the old malformed bytes in place would still be told the holder is malformed; that state contradicts itself, and I accept it.

Equality needs the same attention. Today, when one side is unparsed, equals parses it with the other side's default instance and compares messages. Suppose one holder has 08 and another has 10, both cut off and both already parsed with the same default instance. The messages are the same default, so equals says true. Once getBytes returns the real data, that answer is plainly wrong: two equal holders would write out different bytes.

So after making sure both sides have a message, equals asks whether either is malformed, and if so compares bytes. For 08 against 10 that gives false, and for 08 against 08 it gives true. The check has to come after the parse and not before, because an unparsed side may only turn out to be broken during the comparison. When both sides are well formed, the messages decide as they do now, and when both are unparsed the byte comparison at the top still answers without parsing.

There is a visible shift here: a malformed holder no longer equals a holder of an empty message. Before, both reduced to the default instance and matched. I think the new answer is the right one, since one of them holds data and the other does not. Two holders with the same broken bytes also match now even if they were parsed with different default instances, and hashCode stays consistent with that because it returns a constant and does not depend on the message.

Restructuring equals a little is worthwhile. The present form has three separate return statements that compare messages, and adding the malformed check to each would be easy to get wrong in one of them. Filling in whichever message is missing first, and then deciding once, puts the rule in a single place and treats both sides alike.

Tests should pin down that getBytes returns the original input before and after parsePartial fails, that parsePartial still returns the supplied default instance, and that parseStrict throws on broken input even when a lenient call came first. They should check that isMalformed is false before any parse and for good input, and true after a failure. For equals, they should cover differing broken inputs, identical broken inputs, and a broken unparsed side against a parsed good one, in both directions. A holder built with no input should return the default instance from parseStrict without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a message as serialized bytes, as a parsed message, or both, and converts between the two
  * forms lazily, caching each result. parsePartial parses once, using a lock with checks before and
- * after acquiring it, and falls back to the supplied default instance on a parse failure. getBytes
+ * after acquiring it, and falls back to the supplied default instance on a parse failure; the raw
+ * input is then kept and the failure recorded, which parseStrict and isMalformed report. getBytes
  * returns cached bytes, then the raw input, and only otherwise serializes the parsed message.
- * equals compares parsed messages when either side is parsed and compares bytes otherwise.
+ * equals compares parsed messages when either side is parsed, and compares bytes when neither is
+ * or when either side turned out to be malformed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public volatile ProtoMessage parsedMessage;
     public volatile ByteString parsedBytes;
+    /**
+     * Why the raw input could not be parsed; null when no parse has failed. Always written before
+     * parsedMessage, so that a reader who sees the message without the lock also sees whether it
+     * only replaces malformed input. Read it through currentFailure.
+     */
+    private volatile ProtoParseException parseFailure;
 
     static {
         Extensions.ensureLoaded();
@@ -45,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the parsed message, parsing the raw input on first use. Malformed input gives the
+     * default instance and no exception; getBytes still returns that input afterwards. Use
+     * parseStrict or isMalformed to tell this case from a genuinely empty message.
+     */
     public final ProtoMessage parsePartial(ProtoMessage defaultInstance) {
         // The lock is taken only while no message is cached, and the second check stops two
         // threads from both parsing.
@@ -66,6 +79,9 @@
                             // message boundary.
                             input.checkLastTag(0);
                             ErrorUtils.throwIfFailed(parsed);
+                            // Cleared before the message is set, in case an earlier input was
+                            // malformed and has been replaced through the public fields.
+                            this.parseFailure = null;
                             // Message and source bytes are cached together, so getBytes later
                             // returns the input unchanged.
                             this.parsedMessage = parsed;
@@ -77,8 +93,12 @@
                             this.parsedBytes = ByteString.EMPTY;
                         }
                     } catch (ProtoParseException e) {
+                        // The failure is recorded before the message is set, because unlocked
+                        // readers take a set parsedMessage as the sign that parsing is over.
+                        this.parseFailure = e;
                         this.parsedMessage = defaultInstance;
-                        this.parsedBytes = ByteString.EMPTY;
+                        // Only the branch with raw input can fail, so there is input to keep.
+                        this.parsedBytes = this.bytes;
                     }
                 }
             }
@@ -86,8 +106,43 @@
         return this.parsedMessage;
     }
 
+    /**
+     * Parses like parsePartial, but throws when the raw input is malformed instead of returning
+     * the default instance. The outcome is cached, so repeated calls throw the same exception
+     * object, and a failure first met by parsePartial is reported here as well.
+     */
+    public final ProtoMessage parseStrict(ProtoMessage defaultInstance) throws ProtoParseException {
+        ProtoMessage message = parsePartial(defaultInstance);
+        ProtoParseException failure = currentFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the raw input has been parsed and found malformed. This never starts a parse,
+     * so the answer is false while the input is still unparsed.
+     */
+    public final boolean isMalformed() {
+        return currentFailure() != null;
+    }
+
+    /**
+     * Returns the failure that applies to the present content, or null. A failure describes raw
+     * input that has been parsed, so it does not count without a cached message or without input.
+     */
+    private ProtoParseException currentFailure() {
+        // parsedMessage is read before parseFailure, the reverse of the order of writing.
+        if (this.parsedMessage == null || this.bytes == null) {
+            return null;
+        }
+        return this.parseFailure;
+    }
+
     public final ByteString getBytes() {
-        // Fast path without the lock: cached bytes first, then the original input.
+        // Fast path without the lock: cached bytes first, then the original input. After a failed
+        // parse the cached bytes are the original input too.
         if (this.parsedBytes != null) {
             return this.parsedBytes;
         }
@@ -135,15 +190,18 @@
         if (message == null && otherMessage == null) {
             return getBytes().equals(other.getBytes());
         }
-        if (message != null && otherMessage != null) {
-            return message.equals(otherMessage);
-        }
-        // When only one side is parsed, the other side is parsed with the same default instance
-        // and then the messages are compared.
-        if (message != null) {
-            return message.equals(other.parsePartial(message.defaultInstance()));
-        }
-        return parsePartial(otherMessage.defaultInstance()).equals(otherMessage);
+        // When only one side is parsed, the other side is parsed with the same default instance.
+        if (otherMessage == null) {
+            otherMessage = other.parsePartial(message.defaultInstance());
+        } else if (message == null) {
+            message = parsePartial(otherMessage.defaultInstance());
+        }
+        // The message of a malformed side says nothing about its input, so the bytes decide. This
+        // is checked after the parse above, which may be what finds the input malformed.
+        if (isMalformed() || other.isMalformed()) {
+            return getBytes().equals(other.getBytes());
+        }
+        return message.equals(otherMessage);
     }
 
     @Override // java.lang.Object
